The scroll-state helper in ComposeHelpers always starts at offset 0, so a screen that wants to reopen at a known position cannot. It has to take the state and scroll it after the first frame, which shows a visible jump. The helper already goes through the motions of keying its builder on an "initial" value, but that value is fixed at 0. Callers should be able to pass a starting offset, and a negative offset should be rejected clearly. Existing callers that pass only the composer must keep getting exactly what they get today.

Today rememberScrollState takes only the composer. It boxes the constant 0 into `num`, asks `composer.f(num)` whether that key changed, and builds `new x0_2(0)` when the slot is empty or the key differs. It then passes that builder to `a.a_2.U` with the empty inputs and the saver `A0_2.i`. The local is named `initialChanged` and the block is keyed on a value, so the code already has the shape of "remember keyed on the initial offset". Only the offset is hard-wired. That is the gap: the int handed to `x0_2` is probably the starting offset, and nothing lets a caller choose it.

I want a second overload that takes the starting offset as an int ahead of the composer. The existing one-argument form should simply forward 0 to it. Every current caller then keeps the same call. They also run the same groups, because `e0(-1464256199)`, `e0(1157296644)` and the keying on a boxed Integer all stay inside the shared body. The only differences for them are one extra stack frame and the check that the offset is not negative.

I also considered adding an offset to `withScrollState` and scrolling after attachment. That leaves the first frame at 0 and only moves the jump elsewhere. Another option is to let callers build their own `x0_2` and call `a.a_2.U` themselves. That would spread the group keys and saver wiring across call sites. Putting the value where the 0 literal sits today is the smallest change and keeps the remember logic in one place.

Keying matters here. Because `num` now holds the caller's offset, `composer.f(num)` reports a change whenever a different offset arrives, and the builder is rebuilt with that offset. The builder is handed to `a.a_2.U` with the saver. That call probably uses the builder only when no saved state exists yet, so a changed offset on a later composition probably does not move an existing scroll position. That still has to be checked. I will put it in the comment as a probable behaviour rather than as fact, and I will fix the current comment, which says the key is the constant 0 and would become false.

Negative offsets have no sensible meaning for a scroll position. I would rather fail at the call than hand a negative int into a builder whose handling of it is unknown. The check runs before `composer.e0(-1464256199)`, so throwing leaves no group half-opened. The message names the bad value so the caller can find it. Zero stays valid, and it is exactly the value the old path used.

Here is how the examples come out. Calling `rememberScrollState(composer)` today boxes 0, keys on 0 and builds `x0_2(0)`. With the new overload the same call forwards 0, so `num` is 0 and the builder is again `x0_2(0)`, identical to today. Calling `rememberScrollState(120, composer)` is not possible today. After the change it keys on 120 and builds `x0_2(120)`. If the same site later passes 200, `f` sees a different Integer and the builder becomes `x0_2(200)`, and what `a.a_2.U` does with it is as described above. Calling `rememberScrollState(-5, composer)` throws an IllegalArgumentException whose message ends in "-5".

Nothing else in this file has to change. `withScrollState` takes an already built state and does not care where its offset came from. The one-argument signature and its return type stay, so any existing caller still compiles and gets the same kind of `A0_2` back.

A test should check three things. The one-argument form still yields a state built with 0. Passing a positive offset produces a state whose starting position matches it. Passing -1 throws before any composer group is started. It is also worth checking that recomposing with the same offset reuses the remembered builder rather than creating a new one.

@@ -490,19 +490,29 @@
         return new h(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, canUseHeaderValue == 0 ? null : headerValue);
     }
 
+    // Remembers a scroll state that starts at offset 0.
     public static final A0_2 rememberScrollState(w_2 composer) {
+        return rememberScrollState(0, composer);
+    }
+
+    // Remembers a scroll state that starts at the given offset, which must not be negative.
+    public static final A0_2 rememberScrollState(int initial, w_2 composer) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("Initial scroll offset must not be negative: " + initial);
+        }
         Object[] inputs;
         composer.e0(-1464256199);
         inputs = new Object[0];
         W.l saver = A0_2.i;
-        Integer num = 0;
+        Integer num = initial;
         composer.e0(1157296644);
         boolean initialChanged = composer.f(num);
         Object rememberedValue = composer.H();
-        // The builder is keyed on the constant 0, so it is created once and reused. It is passed
-        // to a.a_2.U together with the empty inputs and the saver A0_2.i.
+        // The builder is keyed on initial, so it is rebuilt only when a different offset is
+        // passed. It is handed to a.a_2.U together with the empty inputs and the saver A0_2.i,
+        // which probably uses it only while no saved state exists yet.
         if (initialChanged || rememberedValue == k.a) {
-            rememberedValue = new x0_2(0);
+            rememberedValue = new x0_2(initial);
             composer.r0(rememberedValue);
         }
         composer.t(false);
